The three requests this class sends to the card payment app (sale, transaction details, cancel) each repeat the URL scheme, app id, callback, the string concatenation of the query, the ACTION_VIEW intent and its task flags. Adding a parameter or changing a flag means touching three copies, and they can drift apart without anyone noticing. I want one place that knows how a request to the payment app is put together and launched, with each public method only saying what is specific to it. The URIs sent must stay exactly as they are today, character for character.

Today each of the three request methods in `Companion` declares its own locals for the scheme `vivapayclient://pay/v1`, the app id, the callback and sometimes the merchant key. It then glues them into one long string with `+`, parses it with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW`, sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and calls `fragment.startActivity`. Only the action name and a few parameters differ between the three methods. The comment in `openTransactionDetails` even says "Same scheme and flags as startSale", which admits the copying and is a promise that nothing enforces.

The need is structural rather than a wrong result. If the callback, the app id or the flag handling ever changes, it has to change in three places. The flag order is easy to break: `setFlags` has to come before `addFlags` or it wipes the earlier flag. A future fourth action would be written by copying one of these blocks again. I want the shared shape of a request in one routine and each public method to state only its action and its own parameters.

The natural-looking tool is `Uri.Builder` with `appendQueryParameter`, and I am deliberately not using it. It percent-encodes every value, so the callback `exampleapp://paymentresponse` would go out as an encoded string rather than the literal text sent today. Any value holding `&`, `=` or a space would also change shape. The receiving app parses what it gets, and I will not change the wire text as part of a tidy-up. The shared routine therefore has to append keys and values exactly as string concatenation renders them, with no encoding.

So the plan has two private methods in `Companion`. `buildRequestUri` takes a flag saying whether the merchant key leads the query, the action name, and a `Map<String, Object>` of the remaining parameters. It returns the full URI text. `launchRequest` parses that text, builds the intent, applies the two flags in the current order and starts the activity. The intent and flag logic lives only in `launchRequest`, and the `NEW_TASK`/`EXCLUDE_FROM_RECENTS` comment moves there from `startSale`.

Parameter order matters because the old strings had a fixed order, so the map is a `LinkedHashMap`, which keeps insertion order. The builder always writes the optional `merchantKey` first, then `appId`, then `action`, then the map entries in order, then `callback`. That matches both layouts in use now. `startSale` starts with `?appId=` and has no merchant key. `openTransactionDetails` and `cancelPayment` start with `?merchantKey=` followed by `&appId=`. A `separator` char that starts as `?` and becomes `&` after the first pair handles the two starts without special-casing the rest.

Rendering of values has to match concatenation exactly, and `StringBuilder.append(Object)` does. `String.valueOf` gives `false` for the boxed booleans, the decimal digits for the boxed `int` amount, commission and currency code `978`, and the literal text `null` for a null reference. `"…" + null` also gives `null`, so a missing transaction id or client id goes out as it did before. Boxing `amount`, `calculateCommission(amount)` and `currencyForEuro` into `Object` changes nothing in their printed form.

The scheme, app id, merchant key and callback become `private static final` constants at the top of `Companion`, with the same values the locals hold now. A static nested class may hold static fields, and nothing outside the file can see them, so no caller is affected. I keep the action names as literals at each call site. Each occurs once, and turning them into constants would only add lines without removing any duplication.

Exception handling is the part I have to keep exactly as it is. Each public method wraps its body in `try`/`catch (Exception e)` and rethrows through `PaymentException.Companion.fromException`. In `startSale` that try covers more than `startActivity`. It also covers `calculateCommission(amount)`, which reads `CompanySettings`, and the reads of `confModel.vivawalletISVClientId` and `vivawalletISVClientSecret`, which fail if `confModel` is null. If only the shared routine caught exceptions, failures while gathering parameters would escape unwrapped. So each public method keeps its own try/catch around both gathering the map and calling `launchRequest`, and the private methods catch nothing.

Take a cancel with `orderCode` `"1234"`. The present code yields `vivapayclient://pay/v1?merchantKey=placeholder&appId=placeholder-app-id&action=cancel&orderCode=1234&callback=exampleapp://paymentresponse`. The new path starts from the scheme, appends `?merchantKey=placeholder`, then `&appId=placeholder-app-id`, `&action=cancel`, the one map entry `&orderCode=1234`, and finally `&callback=exampleapp://paymentresponse`. That is the same string.

For a sale, take an amount of 1250 and transaction id `T1`, with the settings from the commission comment: multiplier 0.01, fee 10 and a minimum no higher than 1250. Today the query begins `?appId=placeholder-app-id&action=sale&clientTransactionId=T1&amount=1250&show_receipt=false&show_transaction_result=false&show_rating=false&ISV_amount=23` and continues through the ISV client fields, `ISV_sourceCode=Default`, `ISV_currencyCode=978`, `paymentMethod=CardPresent` and the callback. The new `startSale` puts those same keys into the map in that same order. With the merchant-key flag false, the builder produces the identical text.

The comments need care. The startSale note about booleans concatenating as `false` still holds in spirit, but "concatenate" is no longer literal, so I reword it to say they render as `false`. I also note that map insertion order is query order. In `openTransactionDetails` the line "Same scheme and flags as startSale" becomes redundant, since both now share one routine by construction. It turns into a note about what identifies the transaction and that this request carries the merchant key. The file header says each method "builds its query string by concatenation". That would be false afterwards, so it changes to say the methods hand their parameters to one shared routine that joins them and starts the intent. `calculateCommission` and its comments are untouched.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those two imports go next to the existing `java.math` ones. `TransactionManager` calls `calculateCommission`, and `VivaWalletFragment` calls `startSale` and `cancelPayment` with the same signatures as before. None of the public signatures, names or return behaviour changes.

There are edge cases to weigh. Duplicate keys cannot occur, because each method puts distinct keys. Even if one did, the second value would silently replace the first, which is worth remembering when adding parameters later. An empty map, which none of the current methods uses, would still produce a valid request with just the optional merchant key, appId, action and callback. Nulls behave as described above. Values are still not encoded, which is the current behaviour on purpose and not something to change here.

A test should pin the exact `Uri` carried by the started intent for each of the three actions, and compare it character for character with the strings the present concatenation produces. That includes a sale whose commission is capped and one below the minimum, where `ISV_amount=0`. It should also check that the intent's flags are exactly `NEW_TASK | EXCLUDE_FROM_RECENTS`. Finally, a failure inside `calculateCommission`, or a null `confModel`, should still surface as a `PaymentException` and not as the raw exception.

@@ -1,10 +1,12 @@
 /*
  * Drives an external card payment app by opening its custom URI scheme from a fragment. startSale
  * requests a sale carrying a commission worked out by calculateCommission, openTransactionDetails
- * asks for details of a transaction, and cancelPayment cancels an order. Each method builds its
- * query string by concatenation, wraps it in an ACTION_VIEW intent and starts it with
- * startActivity, so no activity result reaches the fragment; the reply is expected at the callback
- * URI each request names. Any exception, such as no app handling the URI, is rethrown through
+ * asks for details of a transaction, and cancelPayment cancels an order. Every request is wrapped
+ * in an ACTION_VIEW intent and started with startActivity, so no activity result reaches the
+ * fragment; the reply is expected at the callback
+ * URI each request names. The methods only gather their own parameters and hand them to one shared
+ * routine that joins them into the query string in a fixed order, without encoding, and launches
+ * the intent. Any exception, such as no app handling the URI, is rethrown through
  * PaymentException.Companion.fromException.
  */
 package payment;
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class VivaWalletIntents {
 
@@ -28,11 +32,13 @@
 
     public static final class Companion {
 
+        private static final String VIVA_WALLET_URL_SCHEME = "vivapayclient://pay/v1";
+        private static final String MERCHANT_KEY = "placeholder";
+        private static final String APP_ID = "placeholder-app-id";
+        private static final String CALLBACK = "exampleapp://paymentresponse";
+
         public final void startSale(Fragment fragment, int amount, String transactionId, ConfigurationModel confModel) {
             try {
-                String vivaWalletUrlScheme = "vivapayclient://pay/v1";
-                String appId = "placeholder-app-id";
-                String actionRequest = "sale";
                 boolean showReceipt = false;
                 boolean showTransactionResult = false;
                 boolean showRating = false;
@@ -40,32 +46,23 @@
                 String resellerSourceCode = "Default";
                 int currencyForEuro = 978;
                 String paymentMethod = "CardPresent";
-                String callback = "exampleapp://paymentresponse";
 
-                // Booleans concatenate as the text false, so all three display switches are sent
-                // off. The ISV client id and secret are read from the configuration model at call
-                // time.
-                Uri uri = Uri.parse(vivaWalletUrlScheme + "?appId=" + appId + "&action=" + actionRequest
-                              + "&clientTransactionId=" + transactionId
-                              + "&amount=" + amount
-                              + "&show_receipt=" + showReceipt
-                              + "&show_transaction_result=" + showTransactionResult
-                              + "&show_rating=" + showRating
-                              + "&ISV_amount=" + calculateCommission(amount)
-                              + "&ISV_clientId=" + confModel.vivawalletISVClientId
-                              + "&ISV_clientSecret=" + confModel.vivawalletISVClientSecret
-                              + "&ISV_sourceCode=" + resellerSourceCode
-                              + "&ISV_currencyCode=" + currencyForEuro
-                              + "&paymentMethod=" + paymentMethod
-                              + "&callback=" + callback
-                );
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK runs the payment app in its own task and EXCLUDE_FROM_RECENTS keeps
-                // that task out of recent apps; addFlags comes second so setFlags does not wipe
-                // it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.startActivity(i);
+                // Booleans render as the text false, so all three display switches are sent off.
+                // The ISV client id and secret are read from the configuration model at call time.
+                // Entries keep their insertion order, which is the order they take in the query.
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("clientTransactionId", transactionId);
+                params.put("amount", amount);
+                params.put("show_receipt", showReceipt);
+                params.put("show_transaction_result", showTransactionResult);
+                params.put("show_rating", showRating);
+                params.put("ISV_amount", calculateCommission(amount));
+                params.put("ISV_clientId", confModel.vivawalletISVClientId);
+                params.put("ISV_clientSecret", confModel.vivawalletISVClientSecret);
+                params.put("ISV_sourceCode", resellerSourceCode);
+                params.put("ISV_currencyCode", currencyForEuro);
+                params.put("paymentMethod", paymentMethod);
+                launchRequest(fragment, false, "sale", params);
             } catch (Exception e) {
                 throw PaymentException.Companion.fromException(e);
             }
@@ -110,19 +107,12 @@
 
         public final void openTransactionDetails(Fragment fragment, String clientTransactionId, String sourceTerminalId) {
             try {
-                String vivaWalletUrlScheme = "vivapayclient://pay/v1";
-                String merchantKey = "placeholder";
-                String appId = "placeholder-app-id";
-                String actionRequest = "transactionDetails";
-                String callback = "exampleapp://paymentresponse";
-
-                // Same scheme and flags as startSale, but the transaction is identified by client
-                // transaction id plus source terminal id, and a merchant key is sent.
-                Uri uri = Uri.parse(vivaWalletUrlScheme + "?merchantKey=" + merchantKey + "&appId=" + appId + "&action=" + actionRequest + "&clientTransactionId=" + clientTransactionId + "&sourceTerminalId=" + sourceTerminalId + "&callback=" + callback);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.startActivity(i);
+                // The transaction is identified by client transaction id plus source terminal id,
+                // and unlike a sale the request leads with the merchant key.
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("clientTransactionId", clientTransactionId);
+                params.put("sourceTerminalId", sourceTerminalId);
+                launchRequest(fragment, true, "transactionDetails", params);
             } catch (Exception e) {
                 throw PaymentException.Companion.fromException(e);
             }
@@ -130,24 +120,52 @@
 
         public final void cancelPayment(Fragment fragment, String orderCode) {
             try {
-                String vivaWalletUrlScheme = "vivapayclient://pay/v1";
-                String merchantKey = "placeholder";
-                String appId = "placeholder-app-id";
-                String actionRequest = "cancel";
-                String callback = "exampleapp://paymentresponse";
-
                 // Cancellation is addressed by order code rather than by the client transaction id
                 // used for sales.
-                Uri uri = Uri.parse(vivaWalletUrlScheme + "?merchantKey=" + merchantKey + "&appId=" + appId + "&action=" + actionRequest + "&orderCode=" + orderCode + "&callback=" + callback);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.startActivity(i);
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("orderCode", orderCode);
+                launchRequest(fragment, true, "cancel", params);
             } catch (Exception e) {
                 throw PaymentException.Companion.fromException(e);
             }
         }
 
+        /**
+         * Builds the request URI for the payment app and starts it. Exceptions are left to the
+         * calling method, which rethrows them through PaymentException.
+         */
+        private void launchRequest(Fragment fragment, boolean includeMerchantKey, String action, Map<String, Object> params) {
+            Uri uri = Uri.parse(buildRequestUri(includeMerchantKey, action, params));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK runs the payment app in its own task and EXCLUDE_FROM_RECENTS keeps
+            // that task out of recent apps; addFlags comes second so setFlags does not wipe
+            // it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            fragment.startActivity(i);
+        }
+
+        /**
+         * Query order is the optional merchant key, appId, action, the given parameters in
+         * insertion order, then the callback. Values are appended as they stand, without encoding,
+         * so they read exactly as string concatenation would render them (null as null).
+         */
+        private String buildRequestUri(boolean includeMerchantKey, String action, Map<String, Object> params) {
+            StringBuilder query = new StringBuilder(VIVA_WALLET_URL_SCHEME);
+            char separator = '?';
+            if (includeMerchantKey) {
+                query.append(separator).append("merchantKey=").append(MERCHANT_KEY);
+                separator = '&';
+            }
+            query.append(separator).append("appId=").append(APP_ID);
+            query.append("&action=").append(action);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                query.append('&').append(param.getKey()).append('=').append(param.getValue());
+            }
+            query.append("&callback=").append(CALLBACK);
+            return query.toString();
+        }
+
         private Companion() {}
     }
 }
